The download service tests say little about series episodes. The only episode case checks the download id, the completed status and the completed-episodes query, but never looks at the saved file. It also downloads just one episode, so nothing shows that two episodes of one series stay apart. Please cover episodes as thoroughly as films: the saved bytes must match what was served, two episodes of a series must both land, a paused episode must finish after a resume, and cancelling one must leave an already completed episode of the same series intact.

The existing episode case enqueues episode 3 of series "s9", checks that the started intent carries "s9_3", waits for status 16 and then checks that the completed-episodes query gives a list holding 3. All of that is about the row. The media itself is requested as s9e3.mp4 and saved as Show_E3.mp4, and no line in that test opens the saved file.

That gap matters more for an episode than for a film. In the film helper the URL defaults to the id plus .mp4 and the file path is the same name, so a mix-up between them would be hard to notice. For an episode there are three different names in play: the download id s9_3, the served name s9e3.mp4 and the file name Show_E3.mp4. Code that builds a path from the wrong one would go wrong here first.

Take a concrete failure. Suppose the service marks "s9_3" completed but leaves Show_E3.mp4 empty. Under the present lines the id matches, the status is 16 and the query gives 3, so the test passes. With a comparison of served("s9e3") against the bytes of Show_E3.mp4, the same run fails on the array comparison. That single assertion is the cheapest gain, and it belongs in the existing test, next to the checks already there.

The second weakness is that only one episode is ever in play in that test. A list with one element cannot tell whether two episodes of "s9" share a row, a file or an id. So I want a case that enqueues episodes 3 and 4 back to back. The second should start with id "s9_4", fetch s9e4.mp4 and end up in Show_E4.mp4. If both episodes were keyed by the series alone, the id check on the second intent would catch it. If they wrote to one file, at least one byte comparison would most likely catch it, since the stub's content probably depends on the name it is asked for.

Enqueueing an episode takes ten named arguments over three lines. Repeating that in four tests would bury what differs, which is only the number. I prefer a small helper beside the film one that takes the series id and the episode number and derives the rest. For ("s9", 3) it gives exactly the values written out today: title "Show - Episode 3", cover s9.png, URL ending in s9e3.mp4 and path Show_E3.mp4. For ("s9", 4) only the number changes. I could instead stretch the film helper with an optional episode number, but the two calls differ in almost every argument, and that would turn a plain helper into a branching one.

The completed-episodes query also gets asked in more than one place, so it earns a short helper next to the row and file lookups. I keep the exact list comparison in the single-episode test. With two episodes I compare as a set, because nothing here says which order the query promises, and a test should not pin an order by accident.

For pause and resume I follow the shape the film case m2 already has. The larger size of 4,000,000 gives the pause time to arrive, then I wait for status 2. While the episode is paused the completed list for "s9" must be empty, which is worth stating because readers of a series probably rely on that query. Then I place the first 1,500,000 served bytes in Show_E3.mp4, resume, and require the whole file to match. Writing a known prefix keeps the starting point fixed however far the transfer got. If the resume were to look for a file named after the id, the final comparison would probably expose it.

For cancel, the interesting question is the neighbour. I let episode 3 complete first, then start episode 4, wait until its file exists and cancel "s9_4". Afterwards its row and file must be gone, while the query still gives 3 and Show_E3.mp4 still holds the served bytes. A cancel that removed everything under "s9" would pass a single-episode test and fail this one.

One detail differs from the m3 case. There the wait includes the service having stopped itself, and the file check follows it. In my case the service may already have stopped itself once, when episode 3 finished, so that flag probably says nothing about the cancel. I therefore wait for the row and the file to disappear together rather than asserting on the file right after the row goes, which might race with the deletion.

No film check changes, and the existing episode case keeps its id, status and query assertions. What still has to be confirmed by running it is that the service accepts another start after finishing a transfer, since the cancel case depends on it; the single reused instance makes that likely.

@@ -68,6 +68,8 @@
 
     private fun row(id: String): DownloadEntity? = runBlocking { dao.getDownloadById(id) }
     private fun file(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name)
+    private fun completedEpisodes(seriesId: String) =
+        runBlocking { dao.getCompletedEpisodesForSeriesSync(seriesId).map { it.episodeNumber } }
 
     /** The intent DownloadManagerApp started, delivered to the one service instance as the system would. */
     private fun deliverStartedService(): Intent {
@@ -101,6 +103,16 @@
             isSeries = false, url = url, filePath = "$id.mp4")
 
     /**
+     * The served name and the saved name differ: episode 3 of "s9" is fetched as s9e3.mp4 and kept
+     * as Show_E3.mp4.
+     */
+    private fun enqueueEpisode(seriesId: String, number: Int) =
+        DownloadManagerApp.enqueueDownload(app, movieId = seriesId, title = "Show - Episode $number",
+            coverUrl = "$base/covers/$seriesId.png", isSeries = true, seriesId = seriesId, seriesTitle = "Show",
+            episodeName = "Episode $number", episodeNumber = number,
+            url = "$base/media/${seriesId}e$number.mp4", filePath = "Show_E$number.mp4")
+
+    /**
      * The expected bytes for the full range, from 0 up to mediaSize.
      */
     private fun served(id: String) = mediaBytes("$id.mp4", 0, stub.mediaSize, stub.mediaSize)
@@ -123,13 +135,25 @@
 
     @Test
     fun seriesEpisodeGetsTheIdItsReadersUse() {
-        DownloadManagerApp.enqueueDownload(app, movieId = "s9", title = "Show - Episode 3", coverUrl = "$base/covers/s9.png",
-            isSeries = true, seriesId = "s9", seriesTitle = "Show", episodeName = "Episode 3", episodeNumber = 3,
-            url = "$base/media/s9e3.mp4", filePath = "Show_E3.mp4")
+        enqueueEpisode("s9", 3)
         // Worked example: series "s9" with episode 3 gives the download id "s9_3".
         assertEquals("s9_3", deliverStartedService().getStringExtra("EXTRA_DOWNLOAD_ID"))
         waitFor("completed") { row("s9_3")?.status == 16 }
-        assertEquals(listOf(3), runBlocking { dao.getCompletedEpisodesForSeriesSync("s9").map { it.episodeNumber } })
+        assertEquals(listOf(3), completedEpisodes("s9"))
+        assertArrayEquals(served("s9e3"), file("Show_E3.mp4").readBytes())
+    }
+
+    @Test
+    fun episodesOfOneSeriesLandInTheirOwnRowsAndFiles() {
+        enqueueEpisode("s9", 3)
+        deliverStartedService()
+        enqueueEpisode("s9", 4)
+        assertEquals("s9_4", deliverStartedService().getStringExtra("EXTRA_DOWNLOAD_ID"))
+        waitFor("both completed") { row("s9_3")?.status == 16 && row("s9_4")?.status == 16 }
+        assertArrayEquals(served("s9e3"), file("Show_E3.mp4").readBytes())
+        assertArrayEquals(served("s9e4"), file("Show_E4.mp4").readBytes())
+        // Compared as a set, so the order of the query is left open.
+        assertEquals(setOf(3, 4), completedEpisodes("s9").toSet())
     }
 
     @Test
@@ -150,6 +174,20 @@
     }
 
     @Test
+    fun pausedEpisodeIsNotCompletedUntilResumed() {
+        stub.mediaSize = 4_000_000
+        enqueueEpisode("s9", 3)
+        deliverStartedService()
+        send("ACTION_PAUSE", "s9_3")
+        waitFor("paused") { row("s9_3")?.status == 2 }
+        assertTrue(completedEpisodes("s9").isEmpty())
+        file("Show_E3.mp4").writeBytes(mediaBytes("s9e3.mp4", 0, 1_500_000, stub.mediaSize))
+        send("ACTION_RESUME", "s9_3")
+        waitFor("completed") { row("s9_3")?.status == 16 }
+        assertArrayEquals(served("s9e3"), file("Show_E3.mp4").readBytes())
+    }
+
+    @Test
     fun cancelStopsAndRemovesFileAndRow() {
         stub.mediaSize = 4_000_000
         enqueueFilm("m3")
@@ -160,6 +198,23 @@
         // isStoppedBySelf records a call to stopSelf.
         waitFor("row removed and service stopped") { row("m3") == null && shadowOf(service!!.get()).isStoppedBySelf }
         assertFalse(file("m3.mp4").exists())
+    }
+
+    @Test
+    fun cancellingAnEpisodeKeepsTheCompletedOneOfItsSeries() {
+        stub.mediaSize = 4_000_000
+        enqueueEpisode("s9", 3)
+        deliverStartedService()
+        waitFor("first completed") { row("s9_3")?.status == 16 }
+        enqueueEpisode("s9", 4)
+        deliverStartedService()
+        waitFor("bytes on disk") { file("Show_E4.mp4").exists() }
+        send("ACTION_CANCEL", "s9_4")
+        // The service may have stopped itself after the first episode, so only the row and the
+        // file tell that the cancel is done.
+        waitFor("row and file removed") { row("s9_4") == null && !file("Show_E4.mp4").exists() }
+        assertEquals(listOf(3), completedEpisodes("s9"))
+        assertArrayEquals(served("s9e3"), file("Show_E3.mp4").readBytes())
     }
 
     @Test
